Boat modes and speeds leak from one server session into the next. The client tracks the session id, but a new session changes nothing. Slippery-ice, blue-ice, ultra, falling-boat and step-assist stay on after a disconnect. Any speed changed through the setters also stays changed. On the next server, ice handling and the fall-damage cancel keep applying until the player happens to ride a boat with no effect.

A new session should start clean: every mode off and every speed back to its default. Other code should also be able to trigger that same reset itself.

Today the tick handler reads `method_16690` from the network handler and compares it with `lastsession`. When they differ, it only stores the new value. Nothing else depends on the comparison, so the session id is tracked but never used. All mode flags and speeds are static, so they outlive any connection. The flags are only rewritten inside the branch where the player rides a `class_1690`. Leaving a server and joining another with `slipperyland` and `slipperylandblue` set therefore keeps them set until the player next sits in a boat.

The effect on other code is real. The fall-damage mixin cancels whenever `isSlipperyland()` is true. `getSlippy` and the slipperiness mixin return the fixed ice value whenever `slipperyland` is set. Concrete example: ride in a boat with the amplifier-99 effect on one server. That sets `slipperyland` and `slipperylandblue`. Then disconnect and join a second server. Today, on the first connected tick there, both flags are still true, `getSlippy` returns 0.989, and fall damage is still cancelled client-side. A second example: if something calls `setAirspeed(0.5F)` during the first session, `getAirspeed()` still returns 0.5F on the next server.

The session check is the natural hook, because that is exactly what `lastsession` exists to detect. I considered resetting in the branch where `method_1562()` returns null, since that is when the client is disconnected. That branch returns early, though, and its comment says flags keep their last values there. Changing it would also reset during any brief gap rather than only when a different session starts. Resetting when the session id changes is more precise and leaves the no-handler path as it is.

To reset speeds I need the default values written down once. Right now they exist only as field initialisers. I will lift them into `DEFAULT_*` constants, initialise the fields from them, and write one public static `resetSettings()`. That method turns off `stepassist`, `slipperyland`, `slipperylandblue`, `slipperylandultra` and `fallingboat`, and restores all six speeds. It goes through the existing setters wherever one exists. `ultraspeed` has no setter, so it is assigned directly. Making the method public lets other code, such as a future command or a test, return to a clean state without calling a dozen setters.

The comparison also needs attention. `sessionUuid != lastsession` compares references. It works only as long as the handler hands back the same object every tick. A value-based `equals` says what is meant. It is safe because `sessionUuid` has just passed `Objects.requireNonNull`, and `equals(null)` is false when `lastsession` is still null.

On the very first connected tick, `lastsession` is null, so a reset runs. That is harmless: it sets values that match the initialisers, unless a setter ran before any connection. The order within a tick also matters. The reset runs before the effect checks. So if the player is already in a boat with the amplifier-55, 98 or 99 effect on the first tick of a session, the branches below turn the right mode back on in that same tick, and nothing flickers. The boat's `method_49477` step height is not touched by the reset. It is set on the entity itself, and the tick handler rewrites it on every tick the player rides. The no-handler early return still leaves everything as it was until a session appears.

Getter and setter names stay the same, so the mixins and tests compile unchanged. `MixinsTest` sets flags directly and never drives the tick handler, so a reset cannot interfere there. The comment on `lastsession` currently says only that the value is written each tick. It should now say that a changed value triggers the reset. The comment above the speeds should mention that the defaults are restored.

A test should call the setters to turn on every flag and change every speed. It should then call `resetSettings()` and assert that all flags are false and that each getter returns its default: 0.98F, 0.6F, 0.98F, 0.989F, 0.99F and 0.8F.

@@ -35,7 +35,8 @@
 @Environment(EnvType.CLIENT)
 public class BoatUtilsClient implements ClientModInitializer {
     /**
-     * Written from the network handler's method_16690 value on each tick that has a connection.
+     * Written from the network handler's method_16690 value on each tick that has a connection. A
+     * value different from the stored one marks a new session, and every setting is reset.
      */
     private UUID lastsession = null;
     private static boolean stepassist = false;
@@ -44,15 +45,22 @@
     private static boolean slipperylandultra = false;
     private static boolean fallingboat = false;
     /**
-     * Default speeds. airspeed replaces a class_2189 block's value in falling-boat mode, and the
-     * three ice values are returned outright by getSlippy when a slippery mode is on.
-     */
-    private static float airspeed = 0.98F;
-    private static float landspeed = 0.6F;
-    private static float icespeed = 0.98F;
-    private static float blueicespeed = 0.989F;
-    private static float ultraspeed = 0.99F;
-    private static float slimespeed = 0.8F;
+     * Default speeds, restored by resetSettings. airspeed replaces a class_2189 block's value in
+     * falling-boat mode, and the three ice values are returned outright by getSlippy when a
+     * slippery mode is on.
+     */
+    private static final float DEFAULT_AIRSPEED = 0.98F;
+    private static final float DEFAULT_LANDSPEED = 0.6F;
+    private static final float DEFAULT_ICESPEED = 0.98F;
+    private static final float DEFAULT_BLUEICESPEED = 0.989F;
+    private static final float DEFAULT_ULTRASPEED = 0.99F;
+    private static final float DEFAULT_SLIMESPEED = 0.8F;
+    private static float airspeed = DEFAULT_AIRSPEED;
+    private static float landspeed = DEFAULT_LANDSPEED;
+    private static float icespeed = DEFAULT_ICESPEED;
+    private static float blueicespeed = DEFAULT_BLUEICESPEED;
+    private static float ultraspeed = DEFAULT_ULTRASPEED;
+    private static float slimespeed = DEFAULT_SLIMESPEED;
 
     /**
      * Set by the tick handler on every client tick and null before the first one, so sendMessage
@@ -217,6 +225,24 @@
     }
 
     /**
+     * Turns every mode flag off and puts every speed back to its default, as on a fresh start.
+     * The tick handler calls this whenever the session changes.
+     */
+    public static void resetSettings() {
+        setStepassist(false);
+        setSlipperyland(false);
+        setSlipperylandBlue(false);
+        setSlipperylandUltra(false);
+        setFallingboat(false);
+        setAirspeed(DEFAULT_AIRSPEED);
+        setLandspeed(DEFAULT_LANDSPEED);
+        setIcespeed(DEFAULT_ICESPEED);
+        setBlueicespeed(DEFAULT_BLUEICESPEED);
+        ultraspeed = DEFAULT_ULTRASPEED;
+        setSlimespeed(DEFAULT_SLIMESPEED);
+    }
+
+    /**
      * Registers one end-of-tick handler, and nothing else runs at startup.
      */
     public void onInitializeClient() {
@@ -230,8 +256,11 @@
             }
 
             UUID sessionUuid = Objects.requireNonNull(network.method_16690());
-            if (sessionUuid != lastsession) {
+            // A new session starts from defaults, so modes and speeds from the previous server do
+            // not carry over until the player next rides a boat.
+            if (!sessionUuid.equals(lastsession)) {
                 lastsession = sessionUuid;
+                resetSettings();
             }
 
             // This is checked only when assertions are enabled; otherwise a null player fails at
